The PDF downloaded by makePdf is saved in the cache directory under the raw report name, and that causes bad local files. An empty or missing template produces a hidden ".pdf" or a "null.pdf". A name that already ends in ".pdf" gets the extension twice. User or device values containing slashes or other characters that file names forbid can point the download into directories that do not exist. The local copy should always get a usable, visible file name, with one extension. The name sent to the server must stay exactly as it is today.

Today the download target in the flatMap of requestServerToMakePdf is built directly as reportFileName + "." + ext inside the cache directory. The value comes from prepareReportName, which returns the control's template after substituting user and device tags. When the template is empty it returns it untouched. Nothing between the template and the File constructor checks whether the string is actually a sensible file name.

That leaves several concrete failures. If getReportFileName returns an empty string, the file becomes ".pdf", which is a hidden file with no base name. If it returns null, string concatenation yields "null.pdf". If the template is "Sales.pdf", the result is "Sales.pdf.pdf". If tag substitution puts a slash into the name, for example a date rendered as 01/02/2024, then "Sales 01/02/2024.pdf" is interpreted by File as a path with subdirectories under the cache dir. Those directories probably do not exist, so the download most likely fails with an IOException, and the Single then errors for a reason that has nothing to do with the server.

The fix belongs only on the local side. The same reportFileName is also passed to sendDataItemsPDF, and the server may rely on receiving the template result exactly. So I leave prepareReportName and both server calls alone. I add a separate step that turns the report name and the extension into the local file name. Another option is to clean the name inside prepareReportName. That would silently change what the server receives, and for sendPdf it would change a request that never touches the local file system at all, so I reject it.

The new private method prepareLocalFileName replaces every character that common file systems reject with an underscore. That covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. The pattern is compiled once into a static constant, which needs a java.util.regex.Pattern import. The method trims the result and removes the leading run of dots so a name like ".Sales" is not hidden, then trims again. If nothing usable is left, it falls back to a DEFAULT_REPORT_NAME constant of "report". Finally it appends "." + ext unless the name already ends with that suffix, compared case-insensitively with StringUtils.endsWithIgnoreCase, which commons-lang3 already provides. The flatMap calls this method instead of concatenating, and its comment gains a sentence saying the local name is cleaned while the server's name is not.

Some examples. A template of "Sales" with a URL ending in .pdf still gives "Sales.pdf", as the existing comment promises. An empty template gives ".pdf" today and "report.pdf" afterwards. A null template gives "null.pdf" today and "report.pdf" afterwards. "Sales.pdf" gives "Sales.pdf.pdf" today and "Sales.pdf" afterwards. "SALES.PDF" with ext "pdf" also stays "SALES.PDF". "Sales 01/02/2024" gives a nested path today and "Sales 01_02_2024.pdf" afterwards.

There are edge cases. A name made only of spaces, or of a single run of dots with or without spaces around it, such as " . ", strips down to nothing and becomes "report.pdf". The literal name "pdf" does not end with ".pdf", so it becomes "pdf.pdf", which is harmless. The extension from IOUtils.getFileExtension is used as before, so if the server returns a .zip it is still honoured. The duplicate check only skips the append when the name ends with that exact extension. Callers receive the File from makePdf, and the only visible difference is the file's name in the cases above. Ordinary templates produce the same name as before.

Nothing else has to change. The AdvancedListPresenterImpl constructs the interactor with just the control, and that stays the same. sendPdf still prepares its name at subscription time and sends it unmodified.

A test should pin down prepareLocalFileName directly, or through makePdf with a stubbed requestor and downloader. It should check that empty and null templates map to "report.<ext>", and that slashes and the other forbidden characters become underscores. It should check that leading dots disappear, and that a name already carrying the extension, in any case, is not extended again. It should also verify that the name handed to sendDataItemsPDF is still the untouched template result.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -37,6 +38,16 @@
 public class ShareListItemsInteractorImpl {
 
     private static final String TAG = ShareListItemsInteractorImpl.class.getSimpleName();
+
+    /**
+     * Local file name used when the report name gives nothing usable.
+     */
+    private static final String DEFAULT_REPORT_NAME = "report";
+
+    /**
+     * Characters that are not allowed in file names on common file systems.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     /**
      * Source of the report file name template, and passed to every server request.
@@ -93,12 +104,13 @@
                     FileManager fileManager = SnappiiApplication.getInstance().getFileManager();
                     // The extension is taken from the returned string. When there is none, "pdf"
                     // is used: for example, a report named Sales with no extension is saved as
-                    // Sales.pdf.
+                    // Sales.pdf. The local name is cleaned up first; the server still got the
+                    // report name unchanged.
                     String ext = IOUtils.getFileExtension(s);
                     if (StringUtils.isEmpty(ext)) {
                         ext = "pdf";
                     }
-                    File dest = new File(fileManager.getCacheDir(), reportFileName + "." + ext);
+                    File dest = new File(fileManager.getCacheDir(), prepareLocalFileName(reportFileName, ext));
                     Single single;
                     try {
                         FileDownloader.download(s, dest);
@@ -122,6 +134,24 @@
             reportFileName = Utils.replaceDeviceTags(UserLoginInfo.replaceUserTags(reportFileName, userInfo));
         }
         return reportFileName;
+    }
+
+    /**
+     * Builds the name of the downloaded file in the cache directory. Characters that file names
+     * cannot hold become underscores, leading dots are dropped so the file is not hidden, an empty
+     * result falls back to the default name, and the extension is not added twice.
+     */
+    private String prepareLocalFileName(String reportName, String ext) {
+        String name = reportName == null ? "" : UNSAFE_FILE_NAME_CHARS.matcher(reportName).replaceAll("_");
+        name = StringUtils.stripStart(name.trim(), ".").trim();
+        if (StringUtils.isBlank(name)) {
+            name = DEFAULT_REPORT_NAME;
+        }
+        String suffix = "." + ext;
+        if (StringUtils.endsWithIgnoreCase(name, suffix)) {
+            return name;
+        }
+        return name + suffix;
     }
 
     private Completable requestServerToSendPdf(final Collection<DatasourceItem> items,
